The transaction history screen can list the same payment twice, because a record already saved on the device is shown again next to the freshly queried copy. Repeats use up places in a capped list and push older payments out. Each payment should appear once, with the fresh copy preferred, and repeats already saved should disappear too. Payments with different transaction ids must stay separate.

loadCachedRecords is meant to add to whatever the list already holds, so that processRecords can merge fresh results with the cache. Both branches that rebuild a cached entry end in an unconditional records.add(transInfo). Nothing asks whether the fresh result already contains that transaction. The processRecords comment says the merged list is then sorted, capped and written back to the cache, so a repeat takes a place under the cap and is also saved for the next visit. Unless the server only ever returns records the device has not seen, which nothing here suggests, repeats are the normal outcome of a second query.

Take a fresh record with merchant M1, time 2020-05-01T10:00:00+08:00, amount 1.00 and id T1, and a cached entry "A&M1&2020-05-01T10:00:00+08:00&1.00&T1&P". Today the entry goes through the branch for more than four fields and is added, so the list holds two rows for one payment. With the check in place the cached copy matches on time, amount, merchant and id, and only the fresh row remains. If the cached entry carries T2 instead, the ids differ and both rows stay, as they should.

I want the check at the point where cached entries are added. Clearing the cache before merging would lose older payments that a fresh query no longer returns, and the merge exists to keep those. Checking on insertion also makes the fresh copy win, since it is in the list first. It cleans up caches that already contain repeats as well, because each cached entry is compared with the cached ones added before it. A linear scan is enough for a short, capped list.

The id alone is not a safe key. Entries with exactly four fields carry no id at all, and a missing value is probably saved as the text "null", so a null in a fresh record has to compare equal to that text after a reload. I therefore treat null, "null" and an empty string alike, and let a missing id on either side match as long as time, amount and merchant agree. The cost is that two separate payments without ids, at the same merchant, for the same amount and with the same timestamp, collapse into one when read from the cache. I accept that, because nothing in such entries reliably tells them apart. Alias and type stay out of the comparison, so a fresh record with an updated type replaces the old row.

A test should pin down the T1 case giving one row and the T2 case giving two. It should also cover a four-field entry matching a fresh record that has an id, and a cache that already holds the same entry twice loading as one row. The comments on loadCachedRecords and processRecords both describe plain appending, so they need to mention the skipped repeats. The stored format does not need to change.

@@ -248,8 +248,35 @@
     }
 
     /**
+     * Tells whether the list already holds the transaction of a cached record. Time, amount and
+     * merchant must agree, and so must the transaction ids unless one of them is missing.
+     */
+    private boolean isAlreadyListed(BankCardTransRecord cached) {
+        String cachedId = normalizeField(cached.getTransactionId());
+        for (BankCardTransRecord item : records) {
+            String itemId = normalizeField(item.getTransactionId());
+            boolean sameId = cachedId.isEmpty() || itemId.isEmpty() || cachedId.equals(itemId);
+            if (sameId
+                && normalizeField(cached.getTransactionTime()).equals(normalizeField(item.getTransactionTime()))
+                && normalizeField(cached.getAmount()).equals(normalizeField(item.getAmount()))
+                && normalizeField(cached.getMerchantId()).equals(normalizeField(item.getMerchantId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing field comes back from the cache as the text "null", so both forms count as empty.
+     */
+    private static String normalizeField(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
+    /**
      * Appends cached records to the list without clearing it, which lets processRecords merge
-     * fresh results with the cache. Records are separated by '|' and fields by '&', in the order:
+     * fresh results with the cache. A cached record whose transaction is already listed is
+     * skipped. Records are separated by '|' and fields by '&', in the order:
      * alias, merchant, time, amount, transaction id, type.
      */
     public final void loadCachedRecords() {
@@ -274,14 +301,18 @@
                         if (fields.length > 5) {
                             transInfo.setTransactionType(fields[5]);
                         }
-                        records.add(transInfo);
+                        if (!isAlreadyListed(transInfo)) {
+                            records.add(transInfo);
+                        }
                     } else if (fields.length == 4) {
                         BankCardTransRecord transInfo = new BankCardTransRecord();
                         transInfo.setCardAlias(fields[0]);
                         transInfo.setMerchantId(fields[1]);
                         transInfo.setTransactionTime(fields[2]);
                         transInfo.setAmount(fields[3]);
-                        records.add(transInfo);
+                        if (!isAlreadyListed(transInfo)) {
+                            records.add(transInfo);
+                        }
                     }
                 }
             } catch (RuntimeException ex) {
@@ -352,8 +383,8 @@
     }
 
     /**
-     * Replaces the list with the fresh records, appends the cached ones, sorts and caps them, then
-     * shows the result and rewrites the cache. The returnCode matters only when the merged list is
+     * Replaces the list with the fresh records, appends the cached ones not yet listed, sorts and
+     * caps them, then shows the result and rewrites the cache. The returnCode matters only when the merged list is
      * empty.
      */
     @SuppressWarnings("unchecked")
